The preloading list always asks for more data when the last visible item comes within 7 of the item count. That suits one row height and page size only: a grid runs through 7 items in a few rows, while a list of tall rows asks earlier than it needs to. Let each screen choose how early loading starts. Screens that choose nothing must behave as they do now.

The scroll check compares the last visible position with itemCount-7, and that 7 is a literal inside the listener. A screen has no say in it. How much warning 7 items give depends on the layout: in a three-column grid it is little more than two rows, which a quick fling can cross before a page arrives, while with tall rows it may be several screens of content requested early. The need is one number per view, with today's number as the starting value.

I put the distance in a field that starts at 7 and add a public setter, setPreloadDistance. Callers already configure this view in code through setOnScrollLoadListener, so a setter fits how they work. An XML attribute would need a resource declaration outside this class, and another constructor would not help views inflated from a layout. Deriving the distance from the span count or the number of visible rows is tempting, but it would change the trigger point on grid screens that never asked for it. The minimum of 10 items is a separate rule and stays as it is.

With 40 items and no distance chosen, the check passes from position 33, because 40 - 7 is 33, both under the present lines and under the new ones. If a screen sets 12, the new check passes from position 28, five items sooner; at present that screen cannot get this at all. With 20 items and the default, position 13 still triggers and 12 still does not.

Zero needs care. The last visible position is at most itemCount - 1, so a distance of 0 would make this check impossible to meet and preloading would silently stop. The smallest useful value is 1, which waits until the last item appears. I reject anything lower with an IllegalArgumentException, since a quiet correction would hide a mistake at the call site. A distance larger than the list is fine: 30 on 20 items gives a bound of -10, so the first downward scroll that reaches the check triggers it, and the remembered count then holds it back until the count changes. The field is read on each scroll that reaches the check, so a new distance applies from the next one. I leave mCurrentItemCount alone in the setter: raising the distance after a trigger should not request the same page twice, and resetSize already exists for a caller who wants that.

The class comment and the worked example both state 7 as fixed, so they have to speak of the distance instead. A test should pin down the default trigger at position 13 of 20 and not at 12, a distance of 12 triggering at 28 of 40 and not at 27, a single call per item count, and the exception for 0 and for negative values.

@@ -2,7 +2,8 @@
  * A RecyclerView that asks its listener for more data while the user scrolls down, before the end
  * of the list is reached. A scroll listener, installed by every constructor, checks downward
  * scrolls only and skips lists of fewer than 10 items. It fires onScorllHalf when the last visible
- * position is within 7 of the item count. mCurrentItemCount remembers the item count at the last
+ * position is within the preload distance of the item count; that distance is 7 unless
+ * setPreloadDistance changes it. mCurrentItemCount remembers the item count at the last
  * trigger, so that check fires once per count until more items arrive or resetSize clears it. Only
  * LinearLayoutManager and its subclasses are inspected.
  */
@@ -43,6 +44,25 @@
     public void resetSize(){
         mCurrentItemCount=0;
     }
+    /**
+     * Preload distance used until setPreloadDistance is called.
+     */
+    private static final int DEFAULT_PRELOAD_DISTANCE = 7;
+    private int mPreloadDistance = DEFAULT_PRELOAD_DISTANCE;
+    /**
+     * Sets how close to the item count the last visible position must come before more data is
+     * requested. A larger value asks earlier; 1 waits until the last item is visible. The new
+     * value applies from the next scroll, but does not fire again for an item count that has
+     * already triggered; call resetSize for that.
+     *
+     * @param preloadDistance distance in items, at least 1
+     */
+    public void setPreloadDistance(int preloadDistance){
+        if(preloadDistance<1){
+            throw new IllegalArgumentException("preloadDistance must be at least 1, was " + preloadDistance);
+        }
+        mPreloadDistance=preloadDistance;
+    }
     private void initView() {
         addOnScrollListener(new OnScrollListener() {
             @Override
@@ -56,15 +76,16 @@
                         return;
                     }
                     LayoutManager manager = recyclerView.getLayoutManager();
-                    // Example: with 20 items, a last visible position of 13 meets 13 >= 20 - 7, so
-                    // the listener fires and 20 is stored. Later scrolls skip this check until the
-                    // count changes, for instance to 40 after a page loads.
+                    // Example: with 20 items and the default distance of 7, a last visible position
+                    // of 13 meets 13 >= 20 - 7, so the listener fires and 20 is stored. Later
+                    // scrolls skip this check until the count changes, for instance to 40 after a
+                    // page loads.
                     if (mCurrentItemCount != itemCount) {
                         if (manager instanceof LinearLayoutManager) {
-                            // 最后可见条目距末尾不足7条时触发预加载
+                            // 最后可见条目进入预加载距离(mPreloadDistance)时触发预加载
                             int firstVisibleItem = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
                             int lastCompletelyItem = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-                            if ((lastCompletelyItem >= (itemCount-7))) {
+                            if ((lastCompletelyItem >= (itemCount-mPreloadDistance))) {
                                 // The count is stored only when a listener exists, so without one
                                 // this check keeps running on every scroll.
                                 if (onScrollLoadListener != null) {
